In the order step of the move-BankID flow, setupList both describes the list content and decides what a press on the primary button does, with the analytics event and the link hand-over nested deep inside the item declarations. Separate the two concerns, so that the press behaviour can be read and changed without touching the layout. Nothing the user, the activity or analytics sees should change.

At present setupList takes an OrderViewModel, although nothing it displays comes from that model. The parameter is there only for the onClick lambda of the PrimaryButton, which sends the navigation event and then passes viewModel.link to the activity through OrderListener. That logic sits inside a lambda, inside a PrimaryButton, inside a listOf, inside a CardListItem, so the one decision this step makes is the hardest part to find. The call in onViewCreated has a similar problem: the ViewModelProvider lookup is spread over several lines as an inline argument.

I want setupList to know only that the button has something to call. It will take an onContinue callback of type () -> Unit, and the press behaviour will move to a private onContinuePressed that receives the OrderViewModel. In onViewCreated the lookup gets a local name, and the lambda passed to setupList captures that model. The existing comment about the link being null or the activity not being an OrderListener describes the press, so it belongs on onContinuePressed, while setupList gets a short comment of its own.

I considered doing the ViewModelProvider lookup inside the press handler, which would remove the need to pass the model at all. However, that would call requireActivity on every press, even when there is no link, and it would move the lookup from view creation to the first press. Looking the model up once in onViewCreated keeps today's timing, and it still uses the activity's provider, which matters because MoveBankIdActivity asks for the same OrderViewModel class.

The order of operations inside the handler has to stay as it is. The event is sent first, and only then is the link read. With link equal to null, the present lambda sends LABEL_NEW_BANKID_CREATE_QR_CODE and the let block is skipped; the new function sends the same event and returns at the elvis operator, before requireActivity is reached. With a non-null LinkDTO, both versions send the event and call onOrderContinue once with that object, provided the activity is an OrderListener. If it is not, the safe cast gives null and nothing more happens in either version. Because link is read from the model on each press and not when the list is built, a link that is set after onViewCreated is still picked up.

OrderViewModel and OrderListener keep their names and shapes, and setupList is private, so no caller has to change. A test should pin down three cases: a press with a null link sends the event and does not call onOrderContinue, a press with a link calls it exactly once with that link, and a link assigned after the view is created is the one delivered. The last case is the most valuable, since it would catch someone later capturing the link itself in the callback instead of the model.

@@ -70,11 +70,8 @@
 
         // The model comes from the activity's provider, not the fragment's, so it is the same
         // instance MoveBankIdActivity writes the signed link into.
-        setupList(
-            ViewModelProvider(requireActivity()).get(
-                OrderViewModel::class.java
-            )
-        )
+        val viewModel = ViewModelProvider(requireActivity()).get(OrderViewModel::class.java)
+        setupList { onContinuePressed(viewModel) }
 
     }
 
@@ -102,7 +99,19 @@
      * used. If the link is null, or the activity is not an OrderListener, a press only sends the
      * analytics event.
      */
-    private fun setupList(viewModel: OrderViewModel) {
+    private fun onContinuePressed(viewModel: OrderViewModel) {
+        SHBAnalyticsConstants.eventNavigationPress(
+            SHBAnalyticsEventLabel.LABEL_NEW_BANKID_CREATE_QR_CODE
+        ).send()
+
+        val link = viewModel.link ?: return
+        (requireActivity() as? OrderListener)?.onOrderContinue(link)
+    }
+
+    /**
+     * Only describes the content of the step; onContinue is called on every press of the button.
+     */
+    private fun setupList(onContinue: () -> Unit) {
         binding.recyclerView.adapter =
             StyleGuideAdapter(
                 listOf<BaseItemModel>(
@@ -118,15 +127,8 @@
                         listOf(
                             PrimaryButton(
                                 text = getString(StringIds.orderButtonLabel),
-                                onClick = { _, _ ->
-                                    SHBAnalyticsConstants.eventNavigationPress(
-                                        SHBAnalyticsEventLabel.LABEL_NEW_BANKID_CREATE_QR_CODE
-                                    )
-                                        .send()
-                                    viewModel.link?.let {
-                                        (requireActivity() as? OrderListener)?.onOrderContinue(it)
-                                    }
-                                })
+                                onClick = { _, _ -> onContinue() }
+                            )
                         )
                     )
                 )
